The two web-login scan tests repeat the same steps: cutting the code out of the scanned text, checking the confirm screen's description, and waiting for a view to show up. If the code extraction or the description check needs to change, it has to change in both places, and they can drift apart. The extraction is also fragile. A text without the "code=" marker silently yields a wrong key instead of failing. I want each of these steps written once, with a clear failure when the marker is missing, and the tests left checking exactly what they check today.

Both tests follow the same pattern. Each asks the stub server's syncCommands for a new web-login text, scans it and lands on the confirm screen, then reads the description in multiport_desc_text. The first test then checks the server's state for the code. The second expires the code, presses login and waits for the relogin button.

Three pieces of that are written out twice, or inlined where a name would read better. The code is taken from the scanned text with qr.substring(qr.indexOf("code=") + 5). This appears once as a local in the first test and again, inline, as the argument to expireWebLogin in the second. The description check is a two-line assertEquals that casts the view to TextView and compares it with confirm.getString of a string resource; it is repeated with only the resource id changed. The wait in the second test is an anonymous Callable around a visibility comparison, which takes up six lines of the test body for one simple idea.

The extraction also has a real weakness. If the text has no "code=" in it, indexOf returns -1 and the substring starts at index 4. Take a text like "pclogin-xyz". Today this gives "gin-xyz", and that string is handed to webLoginState or expireWebLogin as if it were a code. The test would then fail later, against the wrong key, with a message about server state rather than about the scanned text. For a normal text ending in "?code=abc", the result is "abc", and that must stay so.

I plan to move the extraction into one private static helper that finds the marker once and asserts it was found, with a message that includes the scanned text. It then returns everything after the five-character marker. For "...?code=abc" it still returns "abc". For "pclogin-xyz" it now fails at once with "no code= in pclogin-xyz" instead of producing "gin-xyz". This makes the tests stricter and loosens nothing, since every text that works today contains the marker. It needs assertTrue, so I add that static import next to assertEquals. The explanation of the "+ 5" and the worked example now sit on the helper's javadoc. The inline comment in the first test goes away with the line it described.

The description check becomes a helper that takes the confirm activity and a string resource id. It makes the same comparison: getString of the resource against the TextView's text as a string, in the same argument order, so failure messages read as before. The first test passes R.string.web_login_confirm and the second passes R.string.pc_login_confirm. The comment in the second test explains that a pclogin code shows the PC wording and a login code shows the web wording. That stays true, because the call names the resource directly.

For the wait I write a small helper that takes an activity and a view id. It calls AppRun.idleUntil with a Callable that checks whether that view's visibility equals View.VISIBLE, with the same limit of 5000. The second test then calls it with R.id.relogin_btn. The comment above it still holds: the relogin button becoming visible marks the error state, and the login_panel and confirm_login_error_text checks follow. The Callable import stays in use, now inside the helper. Because the helper's parameters are final, the anonymous class can still capture them.

I considered folding more into scan, for example having it return the code or run the description check. I decided against it. The first test needs the code before scanning and reads the state after. The second test expires the code only after the confirm screen is open, and its comment relies on that order. Keeping scan as it is, and keeping each helper to one job, leaves the order of events visible in each test. I also leave the repeated AppServer.state().syncCommands chain alone. It is a short accessor path, not logic, and hiding it would make it less clear which server object is being changed.

The "final" on the confirm locals is no longer required in the second test, since the anonymous class now lives in the helper. I leave it, because it is harmless and matches the first test. Nothing that other files rely on changes. The helpers are private static, and the test method names, the scan signature and the order of assertions stay as they are.

As for what the tests pin down, that is unchanged: the description text for each kind of code, "scanned" after scanning alone, "confirmed" after the screen finishes, and the hidden panel with the visible error text after confirming a dropped code. The only new check is the marker assertion inside the extraction. It guards the key used by every server call that follows, so a change in how newWebLogin formats its text would surface at the right place.

The first test ends up reading as get the text, get its code, scan, check the description, check the state, click, wait, check the state. The second reads as scan, check, expire, click, wait, check.

@@ -28,6 +28,7 @@
 import im.yixin.qiye.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginTest {
@@ -44,12 +45,9 @@
     @Test
     public void scanningAWebLoginCodeAndConfirmingLogsTheWebClientIn() {
         String qr = AppServer.state().syncCommands.newWebLogin("login");
-        // The code is everything after "code=", since that marker is 5 characters long; for
-        // "...?code=abc" the result is "abc". The same value keys the server's login state.
-        String code = qr.substring(qr.indexOf("code=") + 5);
+        String code = codeOf(qr);
         final Activity confirm = scan(qr);
-        assertEquals(confirm.getString(R.string.web_login_confirm),
-                ((TextView) confirm.findViewById(R.id.multiport_desc_text)).getText().toString());
+        assertDescription(confirm, R.string.web_login_confirm);
         // Scanning alone moves the server's state for the code to "scanned", before the user has
         // pressed anything.
         assertEquals("scanned", AppServer.state().syncCommands.webLoginState(code));
@@ -67,21 +65,15 @@
         // "login" code in the other test shows the web wording.
         String qr = AppServer.state().syncCommands.newWebLogin("pclogin");
         final Activity confirm = scan(qr);
-        assertEquals(confirm.getString(R.string.pc_login_confirm),
-                ((TextView) confirm.findViewById(R.id.multiport_desc_text)).getText().toString());
+        assertDescription(confirm, R.string.pc_login_confirm);
         // The code is expired after the confirm screen is already open, so the scan succeeds and
         // only the confirm request meets the dropped code.
-        AppServer.state().syncCommands.expireWebLogin(qr.substring(qr.indexOf("code=") + 5));
+        AppServer.state().syncCommands.expireWebLogin(codeOf(qr));
 
         confirm.findViewById(R.id.login_btn).performClick();
         // The relogin button becoming visible marks the error state; the panel and error-text
         // checks after it rely on that state having been reached.
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirm.findViewById(R.id.relogin_btn).getVisibility() == View.VISIBLE;
-            }
-        }, 5000);
+        waitVisible(confirm, R.id.relogin_btn);
         assertEquals(View.GONE, confirm.findViewById(R.id.login_panel).getVisibility());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirm_login_error_text).getVisibility());
     }
@@ -96,4 +88,31 @@
         return confirm;
     }
 
+    /**
+     * Returns the web-login code in a scanned text: everything after "code=", since that marker is
+     * 5 characters long; for "...?code=abc" the result is "abc". The same value keys the server's
+     * login state, so a text without the marker fails here instead of yielding a wrong key.
+     */
+    private static String codeOf(String qr) {
+        int at = qr.indexOf("code=");
+        assertTrue("no code= in " + qr, at >= 0);
+        return qr.substring(at + 5);
+    }
+
+    /** Checks that the confirm screen's description shows the given string resource. */
+    private static void assertDescription(Activity confirm, int text) {
+        assertEquals(confirm.getString(text),
+                ((TextView) confirm.findViewById(R.id.multiport_desc_text)).getText().toString());
+    }
+
+    /** Idles until the view with the given id is visible, with 5000 as the limit. */
+    private static void waitVisible(final Activity activity, final int id) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        }, 5000);
+    }
+
 }
